The pause dialog during a race cannot be closed with the back key. A player who pauses by accident must find and tap "继续游戏". Some builds want the back key to simply resume the race. Make this an opt-in behaviour of the race overlay, off by default so the current behaviour stays. Taps outside the dialog must still never resume the race.

Today `showPauseDialog` builds an `AlertDialog` with `builder.setCancelable(false)`, and the comment says so deliberately: one of the three buttons has to be chosen. That is a sound default, because a dialog that is simply dismissed would leave the race paused with no way back. But it also means the back key does nothing while the game is paused, and nothing lets the overlay relax this. The only way to resume the race from a pause is the "继续游戏" button, which calls `Handler3D.resumeGame()`.

I want a per-overlay switch, `setPauseBackResumes(boolean)`, stored in a new boolean field next to `mPauseDialog`. When the switch is on, the builder gets `setCancelable(true)` together with an `OnCancelListener` that calls `Handler3D.resumeGame()`. A back-key cancel then behaves exactly like the continue button.

One alternative is to flip the dialog to cancelable outright. That would change every race, so I keep the default false. Another is to move the choice into a static or a config flag. But the file already holds per-race state on the instance that `createSingleton` replaces, so an instance field fits the file best. The catch is that a caller has to set the switch again after each `createSingleton`.

I attach the cancel listener whether or not the switch is on. A non-cancelable dialog never fires it, and the setter can then apply `mPauseDialog.setCancelable(enabled)` to a dialog that is already showing, without rebuilding it.

Buttons and `release()` use dismiss, not cancel, so pressing "继续游戏" or leaving the race does not trigger a second `resumeGame`. There is one real trap. With some themes an `AlertDialog` is also cancelled by a touch outside its window once it is cancelable. A stray tap on the race view beside the dialog would then resume the game. So after `builder.create()` I call `mPauseDialog.setCanceledOnTouchOutside(false)`. That does not touch the cancelable flag, and it keeps the back key as the only cancel path. The comment above `setCancelable` is no longer accurate as written, so it has to describe the conditional behaviour instead.

Two examples. With the default (switch never set), pressing back while paused does nothing, both now and afterwards, and the race stays paused until a button is tapped. After `setPauseBackResumes(true)`, pressing back cancels the dialog, the listener runs `Handler3D.resumeGame()`, and the race continues. Today the same press does nothing. Calling the setter with true while the dialog is already up makes that open dialog respond to back immediately. Calling it with false makes the open dialog ignore back again.

A test should pin down four things. The default dialog is not cancelable. Enabling the switch makes back resume the game exactly once. Tapping outside never cancels. Tapping a button does not also fire the cancel path.

@@ -40,6 +40,10 @@
 	private View mStartView;
 	private View mFinishView;
 	private Dialog mPauseDialog;
+	/**
+	 * When true, the back key closes the pause dialog and resumes the race. Off by default.
+	 */
+	private boolean mPauseBackResumes;
 
 	private GameViewManager(Activity activity) {
 		mActivity = activity;
@@ -78,15 +82,33 @@
 		mNormalRaceLayout.enableBaozouMode();
 	}
 
+	/**
+	 * Lets the back key close the pause dialog and resume the race, as "继续游戏" does. Applies
+	 * to a dialog already showing as well as to later ones.
+	 */
+	public void setPauseBackResumes(boolean enabled) {
+		mPauseBackResumes = enabled;
+		if (mPauseDialog != null) {
+			mPauseDialog.setCancelable(enabled);
+		}
+	}
+
 	public void showPauseDialog() {
 		// Only one pause dialog at a time; a call while one is showing does nothing.
 		if (mPauseDialog != null && mPauseDialog.isShowing()) {
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-		// Not cancelable, so the back key cannot close it; one of the three buttons must be
-		// chosen.
-		builder.setCancelable(false);
+		// Cancelable only when the back key may resume; otherwise one of the three buttons must
+		// be chosen.
+		builder.setCancelable(mPauseBackResumes);
+		// A cancel by the back key counts as continuing the game.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Handler3D.resumeGame();
+			}
+		});
 		builder.setPositiveButton("继续游戏", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -108,6 +130,8 @@
 			}
 		});
 		mPauseDialog = builder.create();
+		// Only the back key may cancel; a stray touch beside the dialog must not resume.
+		mPauseDialog.setCanceledOnTouchOutside(false);
 		mPauseDialog.show();
 	}
 
